In the search results, tapping a person's add button shows them as added, but only until that row is drawn again. Scrolling away and back brings the blue add button back, so the same person can be added twice. The screen also has no way to say that adding someone failed.

A tapped person should stay shown as added, including while further pages are appended, until a refresh brings new results. The screen should be able to report a failure for a user id and have that person's add button return. Existing callers must keep working unchanged.

The button has two sources of truth that disagree after a tap. When a row is bound, its button is drawn purely from friendsStatus: "1" gives the white "已添加" look, and null, empty or anything else gives the blue "添加到通讯录" button with the user id in its tag. When the button is tapped, onClick restyles that one view and clears its tag, but nothing else in the adapter learns about it. The comment there says so outright: the FriendInfo keeps its status, and the next bind draws from that.

In a RecyclerView the next bind comes quickly. Rows are recycled on scrolling, and setDataList calls notifyDataSetChanged even when it only appends a page. So the tap's result lives in a view that is soon reused, and the user's action seems to undo itself.

Take a row with id "u7" and friendsStatus "0". Under the present lines a tap calls onAddFriend("u7") and the button turns white. After the row is bound again, "0" is not "1", so the button is blue, its tag is "u7" once more, and another tap calls onAddFriend("u7") a second time. With the new lines the first tap also stores "u7" in the adapter, so the rebind finds the id, draws "已添加" and leaves the tag null. A further tap then never reaches onClick, because the button no longer has a click listener.

The obvious shortcut is to write "1" into the row's friendsStatus on a tap. I don't want that. The field says what the search result reported, and the object comes from the caller's list, so overwriting it would present a guess as fact to anyone else holding the object. It would also lose the earlier value, which is exactly what is needed if adding fails. A separate set of user ids in the adapter keeps the local claim apart from the reported status and can be dropped without restoring anything.

Keying by id and not by position also matters. The tag already carries the id, so onClick has it without looking for a row, and positions mean nothing once a refresh has replaced the list. Lookup in a HashSet is cheap enough to do on every bind.

Remembering the tap creates a new obligation. Today a failed attempt is hidden by accident, since the blue button returns on the next bind. Once the state sticks, a failure would leave the person marked as added until the next refresh. So the adapter needs a public method that takes a user id, forgets it and redraws the matching rows. I call it addFriendFailed, which fits beside the listener's onAddFriend. SearchFriendActivity installs its listener through setAddFriendListener, and nothing in that contract changes; the activity will probably want to call the new method where its request fails, and that still has to be checked on its side.

I considered letting onAddFriend return a boolean or take a callback instead. Either would break the anonymous listener the activity already creates, and a return value would not help if the request finishes later, as it probably does. A method on the adapter is additive and works whenever the answer arrives.

A refresh should end the remembered state. The activity passes !isAppend as isRefresh, so a refresh means a new set of results whose statuses are newer than a local tap. Clearing the ids together with the old rows gives those results the last word, which is also what a refreshed row shows today. An append must not clear them, because the rows above stay in the list. A null or empty list is ignored as before, so in that case both the old rows and the remembered ids remain.

That choice leaves one small race. If the user taps and a refresh arrives before the add has finished, the refreshed row follows whatever status the result carries, possibly blue. That is how it behaves now, and keeping ids across refreshes would be worse, since a stale claim could override a fresh answer indefinitely. A failure reported after such a refresh finds no remembered id and simply returns, which also covers a null id, because onClick never stores one.

Order inside onClick deserves care. The id has to be read before the button is drawn as added, because drawing clears the tag. It also has to be stored before the listener runs, since a listener may discover a failure at once, for example with no network, and report it from within the same call. If storing came afterwards, that report would be ignored and the id would then stick. Drawing before the callback likewise means a redraw requested inside it is not painted over by onClick. With no listener set, the button stays unchanged and no id is stored.

When a failure is reported, I walk the whole list and call notifyItemChanged for each row with that id, without stopping at the first match, because setDataList appends pages without removing repeats. A row whose own friendsStatus is "1" is still drawn as added, which is right: the search result itself says so. The redraw binds the full row and not just its button, which is acceptable for something as rare as a failed add. A second row of the same user that is on screen at the moment of the tap changes only at its next bind; I accept that, as the tap has always restyled just the tapped button.

The added look is currently written out twice, once in binding and once in onClick. Since both must now mean the same thing, I move it into one private helper that takes a TextView, which suits the holder's field and the Button in onClick alike. The choice between the two looks goes into a second helper next to it. Texts, colours, backgrounds and the order of the setter calls stay as they are, so both states look the same as today. The comments that describe the tapped state as lasting only until the next bind need to change too, as does the note on what a refresh clears.

A test should pin down the life of one id. Load "u7" with status "0", tap, bind again and expect "已添加" with a null tag; append a page, bind again and expect the same. Then call addFriendFailed("u7") and expect the blue button with tag "u7" after the next bind. From a tapped state, a refresh that again holds "u7" with "0" should give the blue button, while an empty list with isRefresh true should leave the row shown as added.

Two further cases are worth checking: a listener that reports failure synchronously from onAddFriend must end with the blue button, and a failure for an unknown id must notify no rows. The method touches the list and notifies the RecyclerView, so it belongs on the main thread, and I say that in its comment without adding any thread handling. Everything stays within the adapter, and the existing calls to the constructor, setDataList, getItemCount and setAddFriendListener compile as they do now.

@@ -2,7 +2,8 @@
  * Keeps search results in an adapter-owned list that setDataList replaces or extends. Each row is
  * drawn from its FriendInfo: head image, name, sex icon, and an add button in either its added or
  * its clickable state. The adapter itself is the click handler of every clickable add button. It
- * reads the user id from the button's tag and flips that button to the added state at once.
+ * reads the user id from the button's tag, remembers it and flips that button to the added state at
+ * once. A remembered id keeps its user's rows drawn as added until a refresh or a reported failure.
  */
 package com.torsanor.tydgeflow.friend;
 
@@ -30,7 +31,9 @@
 import com.torsanor.tydgeflow.model.friend.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for search results. A row's add button passes the user's id to the listener.
@@ -43,6 +46,11 @@
      * Never null: created here and only cleared or extended by setDataList.
      */
     private List<FriendInfo> friends = new ArrayList<>();
+    /**
+     * Ids of the users whose add button was tapped since the last refresh. Their rows are drawn as
+     * added whatever their friendsStatus says. addFriendFailed takes a single id out again.
+     */
+    private final Set<String> addedIds = new HashSet<>();
     private OnAddFriendListener listener;
 
     public SearchFriendListAdapter(Context context) {
@@ -75,27 +83,7 @@
         } else {
             holder.sexIcon.setImageResource(R.drawable.ico_women);
         }
-        // Only friendsStatus "1" counts as already added. Null, empty or any other value draws the
-        // clickable add button.
-        if (!TextUtils.isEmpty(friendInfo.friendsStatus) && friendInfo.friendsStatus.equals("1")) {
-            holder.addFriendBtn.setBackgroundResource(R.drawable.white_round_rect_15dp);
-            holder.addFriendBtn.setText("已添加");
-            holder.addFriendBtn.setTextColor(Color.parseColor("#57b2dc"));
-            // Both the click listener and the tag are removed, so a holder recycled from an added
-            // row cannot fire a click for it.
-            holder.addFriendBtn.setClickable(false);
-            holder.addFriendBtn.setOnClickListener(null);
-            holder.addFriendBtn.setTag(null);
-        } else {
-            holder.addFriendBtn.setBackgroundResource(R.drawable.round_blue_btn);
-            holder.addFriendBtn.setText("添加到通讯录");
-            holder.addFriendBtn.setTextColor(Color.parseColor("#ffffff"));
-            holder.addFriendBtn.setClickable(true);
-            holder.addFriendBtn.setOnClickListener(this);
-            // The tag carries the user id for onClick. A null tag marks a button as already
-            // added.
-            holder.addFriendBtn.setTag(friendInfo.id);
-        }
+        bindAddButton(holder.addFriendBtn, friendInfo);
 
         holder.organizeTV.setVisibility(View.GONE);
 
@@ -120,17 +108,14 @@
         // listener set, the button also stays unchanged.
         if (view.getId() == R.id.add_friend_btn && view.getTag() != null) {
             if (listener != null) {
-                Button btn = (Button) view;
+                // Read first, because showAdded clears the tag.
                 String userId = (String) view.getTag();
+                // The row's FriendInfo keeps its friendsStatus. The remembered id is what draws the
+                // button as added when this row is bound again. It is stored before the listener
+                // runs, so that the listener may report a failure from within the call.
+                addedIds.add(userId);
+                showAdded((Button) view);
                 listener.onAddFriend(userId);
-                // Only the button changes. The row's FriendInfo keeps its friendsStatus, so when
-                // this row is bound again its button is drawn from that status.
-                btn.setBackgroundResource(R.drawable.white_round_rect_15dp);
-                btn.setText("已添加");
-                btn.setTextColor(Color.parseColor("#57b2dc"));
-                btn.setClickable(false);
-                btn.setOnClickListener(null);
-                btn.setTag(null);
             }
         }
 
@@ -139,13 +124,15 @@
     /**
      * A null or empty list is ignored even when isRefresh is true, so the old rows stay; otherwise
      * a refresh clears before adding. Example: 10 rows plus a page of 10 with isRefresh false
-     * gives 20 rows.
+     * gives 20 rows. A refresh also forgets the tapped users, so the new rows are drawn from their
+     * own friendsStatus; appending a page keeps them.
      */
     public void setDataList(List<FriendInfo> cacheList, boolean isRefresh) {
 
         if (cacheList != null && cacheList.size() != 0) {
             if (isRefresh) {
                 friends.clear();
+                addedIds.clear();
             }
             friends.addAll(cacheList);
             notifyDataSetChanged();
@@ -154,6 +141,58 @@
 
     public void setAddFriendListener(OnAddFriendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes back the added state that a tap gave to a user, for when adding that user failed. The
+     * user's rows get their clickable add button again, except a row whose own friendsStatus is
+     * "1". An id that is not remembered, for example because a refresh came in between, is
+     * ignored. Call it on the main thread.
+     */
+    public void addFriendFailed(String userId) {
+
+        if (!addedIds.remove(userId)) {
+            return;
+        }
+        // Appended pages may repeat a user, so the loop does not stop at the first match.
+        for (int i = 0; i < friends.size(); i++) {
+            if (userId.equals(friends.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the add button in its added or its clickable state. Only friendsStatus "1" or an id
+     * remembered from a tap counts as added. With no such id, a null, empty or any other status
+     * draws the clickable add button.
+     */
+    private void bindAddButton(TextView button, FriendInfo friendInfo) {
+
+        boolean isFriend = !TextUtils.isEmpty(friendInfo.friendsStatus) && friendInfo.friendsStatus.equals("1");
+        if (isFriend || addedIds.contains(friendInfo.id)) {
+            showAdded(button);
+        } else {
+            button.setBackgroundResource(R.drawable.round_blue_btn);
+            button.setText("添加到通讯录");
+            button.setTextColor(Color.parseColor("#ffffff"));
+            button.setClickable(true);
+            button.setOnClickListener(this);
+            // The tag carries the user id for onClick. A null tag marks a button as already
+            // added.
+            button.setTag(friendInfo.id);
+        }
+    }
+
+    private void showAdded(TextView button) {
+        button.setBackgroundResource(R.drawable.white_round_rect_15dp);
+        button.setText("已添加");
+        button.setTextColor(Color.parseColor("#57b2dc"));
+        // Both the click listener and the tag are removed, so a holder recycled from an added row
+        // cannot fire a click for it.
+        button.setClickable(false);
+        button.setOnClickListener(null);
+        button.setTag(null);
     }
 
     public interface OnAddFriendListener {
